The cardshelf_all_list schema is spelled out twice: once as a hand-written CREATE statement and again as a separate set of expected columns for validation. The table name is also repeated as a literal in several statements. Nothing ties these copies together. Changing a column's type, nullability or key in one place but not the other creates files that fail validation on every open. I want one definition of the table that both the creation and the check come from. The SQL and identity hashes that existing files carry must stay exactly as they are.

Today the open helper's delegate creates the table with one long literal. That CREATE statement lists nine columns: categoryCode TEXT NOT NULL, serviceList, categoryName, type, algoId and algoTraceId as TEXT, allServiceCount, isReportLocation and categoryType as INTEGER, and PRIMARY KEY(`categoryCode`). onValidateSchema then rebuilds the same layout by hand, with nine separate TableInfo.Column entries in a HashMap sized 9. Each entry repeats the name, the type, a notNull flag and a primary key position. Room compares that map with what TableInfo.read returns, and any mismatch refuses the open.

The comment above the validation block describes the danger. Marking categoryName NOT NULL there, without touching the CREATE string, fails validation for every file createAllTables produces. The two descriptions are kept in step only by care, and they are not even in the same order. The CREATE lists serviceList second, while the map puts categoryName second, so a reviewer cannot compare them line by line. The table name has the same problem on a smaller scale. It appears as a literal in clearAllTables, createInvalidationTracker, createAllTables, dropAllTables and TableInfo.read. The identity hash is likewise written once in the master-table insert and again as an argument to RoomOpenHelper.

My fix is a single ordered column list held in a small private static class. Each entry carries the name, the SQL type, whether it is NOT NULL, and its 1-based key position, with 0 meaning the column is outside the key. The list follows the CREATE order, because that is the order whose text matters. The map used for validation is unordered, so it does not care about order.

One helper builds the CREATE statement from this list. A second builds the expected TableInfo. createAllTables and onValidateSchema call these helpers instead of carrying their own copies. The table name, the identity hash and the legacy hash become constants, and every statement that names them uses the constants.

One alternative the code itself suggests is to keep the literal CREATE and parse it to build the expected columns. That is backwards: it means parsing SQL at runtime to recover facts we already know. Another alternative is to keep both copies and add a unit test that compares them. That catches drift only after someone writes it. Deriving both from one list makes drift impossible, and the test then only has to pin down the exact SQL text.

The constraint that matters most is that nothing stored changes. SQLite keeps the CREATE text in sqlite_master, and the identity hash in room_master_table must keep matching. So the generated statement has to reproduce the old literal exactly. The builder writes "CREATE TABLE IF NOT EXISTS `" plus the table name plus "` (". Then it writes each column as a backticked name, a space and the type, adding " NOT NULL" when flagged, with ", " between columns. If any key columns exist, it appends ", PRIMARY KEY(" with the backticked key names joined by ", " and a closing parenthesis. The final ")" closes the column list.

For the nine entries this gives "CREATE TABLE IF NOT EXISTS `cardshelf_all_list` (`categoryCode` TEXT NOT NULL, `serviceList` TEXT, `categoryName` TEXT, `type` TEXT, `allServiceCount` INTEGER, `isReportLocation` INTEGER, `categoryType` INTEGER, `algoId` TEXT, `algoTraceId` TEXT, PRIMARY KEY(`categoryCode`))". That is character for character the string passed today. The master-table insert is rebuilt as "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" plus the identity hash plus "')". With the hash 2b7c9e1d4f6a8c0e3b5d7f9a1c3e5b70 this is again the current text, and RoomOpenHelper receives the same two hash strings as before.

On the validation side, each entry becomes new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, 1). That keeps the null default value and the literal 1 for the created-from value that the current entries pass. For categoryCode this gives ("categoryCode", "TEXT", true, 1, null, 1). For categoryName it gives ("categoryName", "TEXT", false, 0, null, 1), which matches the current map entry. The map is sized by the list length, which is 9, the same as now. The TableInfo still gets the table name and two empty sets for foreign keys and indices. For every existing file, expected.equals(found) therefore gives the same answer it gives today.

Primary key ordering needs some care for the general case, even though this table has a single key column today. I collect key names by scanning for position 1, then 2, and so on, stopping at the first position that no column holds. A composite key then comes out in key order rather than declaration order. A table with no key produces no PRIMARY KEY clause, and no dangling ", " either, because the separator is written before each column rather than after it. I build the key list in an ArrayList, which needs one new import. I avoid String.join because of its minimum API level on the platform.

I leave the failure message in onValidateSchema untouched. It names the entity class by its full qualified name, and pulling that into a constant or an import would not serve the goal. The message text a developer sees on a mismatch stays exactly the same. The comments that described the two hand-kept copies become false, so they have to be rewritten. The createAllTables comment about categoryName being nullable moves next to the column list, where the nullability now lives. The validation comment now says that the expected layout comes from the same list as the CREATE statement.

The public behaviour does not change. cardShelfList, clearAllTables, createInvalidationTracker and the override signatures stay as they are. clearAllTables still issues DELETE FROM `cardshelf_all_list`. dropAllTables still issues DROP TABLE IF EXISTS `cardshelf_all_list`. The invalidation tracker still observes the single table under the same name. The callbacks, the WAL checkpoint and VACUUM logic, and the migration hooks are untouched. There is no schema version bump and no migration, because the schema itself is unchanged.

I make the two builders package-private and static so that a test in the same package can call them without opening a database. One test should pin createTableSql() to the exact old literal. That is the guard against a future edit to the list silently changing the stored SQL. A second test should check that expectedTableInfo() has nine columns, that only categoryCode is notNull with key position 1, and that every other column has position 0. A third test, using an in-memory database opened through the helper, should confirm that a freshly created file passes onValidateSchema. Together these show that the single source of truth produces a self-consistent and unchanged schema.

The size stays contained. The new structure sits at the top of the class. The scattered literals become constant references, and the nine-line validation map collapses into one call. The next person who adds a column to this table edits one line in the list, bumps the version and hashes as Room requires, and cannot forget the other copy.

@@ -18,6 +18,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -31,6 +32,106 @@
  * compiler gives [CardShelfListDatabase] (the build runs no Room processor).
  */
 public final class CardShelfListDatabase_Impl extends CardShelfListDatabase {
+    /** The one table of this database. Every statement and check below refers to it by this name. */
+    private static final String TABLE_NAME = "cardshelf_all_list";
+
+    /** Identity hash written to room_master_table and checked by RoomOpenHelper on open. */
+    private static final String IDENTITY_HASH = "2b7c9e1d4f6a8c0e3b5d7f9a1c3e5b70";
+
+    /** Legacy identity hash that RoomOpenHelper also accepts. */
+    private static final String LEGACY_HASH = "7e1c3a5b9d2f4e6c8a0b1d3f5e7a9c24";
+
+    /**
+     * One column of cardshelf_all_list. The CREATE statement and the schema check are both built
+     * from COLUMNS, so the two cannot disagree about a column's type, nullability or key position.
+     */
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final boolean notNull;
+        /** 1-based position in the primary key, or 0 for a column outside it. */
+        final int primaryKeyPosition;
+
+        ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKeyPosition = primaryKeyPosition;
+        }
+    }
+
+    /**
+     * Columns in the order of the CREATE statement. Unlike the cardshelf table, categoryName may be
+     * NULL here. Only categoryCode, the primary key, is NOT NULL.
+     */
+    private static final ColumnSpec[] COLUMNS = {
+            new ColumnSpec("categoryCode", "TEXT", true, 1),
+            new ColumnSpec("serviceList", "TEXT", false, 0),
+            new ColumnSpec("categoryName", "TEXT", false, 0),
+            new ColumnSpec("type", "TEXT", false, 0),
+            new ColumnSpec("allServiceCount", "INTEGER", false, 0),
+            new ColumnSpec("isReportLocation", "INTEGER", false, 0),
+            new ColumnSpec("categoryType", "INTEGER", false, 0),
+            new ColumnSpec("algoId", "TEXT", false, 0),
+            new ColumnSpec("algoTraceId", "TEXT", false, 0)
+    };
+
+    /**
+     * Builds the CREATE statement from COLUMNS. Existing files were created from this exact text,
+     * so the format must stay: backticked names, ", " between parts, key clause last.
+     */
+    static String createTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(TABLE_NAME).append("` (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('`').append(COLUMNS[i].name).append("` ").append(COLUMNS[i].type);
+            if (COLUMNS[i].notNull) {
+                sql.append(" NOT NULL");
+            }
+        }
+        List<String> keyColumns = primaryKeyColumns();
+        if (!keyColumns.isEmpty()) {
+            sql.append(", PRIMARY KEY(");
+            for (int i = 0; i < keyColumns.size(); i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append('`').append(keyColumns.get(i)).append('`');
+            }
+            sql.append(')');
+        }
+        return sql.append(')').toString();
+    }
+
+    /** Names of the primary key columns, ordered by key position rather than declaration order. */
+    private static List<String> primaryKeyColumns() {
+        List<String> keyColumns = new ArrayList<>();
+        for (int position = 1; ; position++) {
+            String found = null;
+            for (ColumnSpec column : COLUMNS) {
+                if (column.primaryKeyPosition == position) {
+                    found = column.name;
+                    break;
+                }
+            }
+            if (found == null) {
+                return keyColumns;
+            }
+            keyColumns.add(found);
+        }
+    }
+
+    /** The layout onValidateSchema expects to read back from an open file. */
+    static TableInfo expectedTableInfo() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(COLUMNS.length);
+        for (ColumnSpec column : COLUMNS) {
+            columns.put(column.name, new TableInfo.Column(column.name, column.type, column.notNull, column.primaryKeyPosition, null, 1));
+        }
+        return new TableInfo(TABLE_NAME, columns, new HashSet<>(0), new HashSet<>(0));
+    }
+
     /**
      * Volatile, for the double-checked locking in cardShelfList(). Threads that skip the lock
      * still see a fully built DAO.
@@ -59,7 +160,7 @@
         SupportSQLiteDatabase writableDatabase = getOpenHelper().getWritableDatabase();
         try {
             beginTransaction();
-            writableDatabase.execSQL("DELETE FROM `cardshelf_all_list`");
+            writableDatabase.execSQL("DELETE FROM `" + TABLE_NAME + "`");
             setTransactionSuccessful();
         } finally {
             endTransaction();
@@ -76,7 +177,7 @@
     public InvalidationTracker createInvalidationTracker() {
         // Observers hear only about changes to cardshelf_all_list; there are no shadow tables or
         // views.
-        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "cardshelf_all_list");
+        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), TABLE_NAME);
     }
 
     @Override
@@ -86,18 +187,17 @@
         return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(configuration.context).name(configuration.name).callback(new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
-                // Unlike the cardshelf table, categoryName may be NULL here. Only categoryCode,
-                // the primary key, is NOT NULL.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `cardshelf_all_list` (`categoryCode` TEXT NOT NULL, `serviceList` TEXT, `categoryName` TEXT, `type` TEXT, `allServiceCount` INTEGER, `isReportLocation` INTEGER, `categoryType` INTEGER, `algoId` TEXT, `algoTraceId` TEXT, PRIMARY KEY(`categoryCode`))");
+                // The table comes from COLUMNS, the same list onValidateSchema checks against.
+                db.execSQL(createTableSql());
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '2b7c9e1d4f6a8c0e3b5d7f9a1c3e5b70')");
+                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
             }
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
                 // Runs on a destructive migration. Registered callbacks are then told that the
                 // data is gone.
-                db.execSQL("DROP TABLE IF EXISTS `cardshelf_all_list`");
+                db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
                 if (CardShelfListDatabase_Impl.this.mCallbacks != null) {
                     for (int i = 0; i < CardShelfListDatabase_Impl.this.mCallbacks.size(); i++) {
                         CardShelfListDatabase_Impl.this.mCallbacks.get(i).onDestructiveMigration(db);
@@ -139,21 +239,10 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                HashMap<String, TableInfo.Column> columns = new HashMap<>(9);
-                // The expected columns must match the CREATE statement column by column in name,
-                // type, nullability and key position. For example, marking categoryName NOT NULL
-                // here would fail validation of every file made by createAllTables.
-                columns.put("categoryCode", new TableInfo.Column("categoryCode", "TEXT", true, 1, null, 1));
-                columns.put("categoryName", new TableInfo.Column("categoryName", "TEXT", false, 0, null, 1));
-                columns.put("type", new TableInfo.Column("type", "TEXT", false, 0, null, 1));
-                columns.put("serviceList", new TableInfo.Column("serviceList", "TEXT", false, 0, null, 1));
-                columns.put("allServiceCount", new TableInfo.Column("allServiceCount", "INTEGER", false, 0, null, 1));
-                columns.put("isReportLocation", new TableInfo.Column("isReportLocation", "INTEGER", false, 0, null, 1));
-                columns.put("categoryType", new TableInfo.Column("categoryType", "INTEGER", false, 0, null, 1));
-                columns.put("algoId", new TableInfo.Column("algoId", "TEXT", false, 0, null, 1));
-                columns.put("algoTraceId", new TableInfo.Column("algoTraceId", "TEXT", false, 0, null, 1));
-                TableInfo expected = new TableInfo("cardshelf_all_list", columns, new HashSet<>(0), new HashSet<>(0));
-                TableInfo found = TableInfo.read(db, "cardshelf_all_list");
+                // The expected layout is built from COLUMNS, the same list the CREATE statement
+                // comes from, so a file made by createAllTables always passes.
+                TableInfo expected = expectedTableInfo();
+                TableInfo found = TableInfo.read(db, TABLE_NAME);
                 // On a mismatch, the message names the entity class and prints both layouts, and
                 // Room refuses to open the database.
                 if (expected.equals(found)) {
@@ -161,7 +250,7 @@
                 }
                 return new RoomOpenHelper.ValidationResult(false, "cardshelf_all_list(com.hihonor.intelligent.feature.cardshelf.data.database.model.ServiceCardAllListEntity).\n Expected:\n" + expected + "\n Found:\n" + found);
             }
-        }, "2b7c9e1d4f6a8c0e3b5d7f9a1c3e5b70", "7e1c3a5b9d2f4e6c8a0b1d3f5e7a9c24")).build());
+        }, IDENTITY_HASH, LEGACY_HASH)).build());
     }
 
     @Override
